When the connection drops partway through a response body, for example on a read timeout or a reset socket, the current read fails with a TYPE_READ error. The player then has to throw away the whole load, even when most of a long video has already arrived. I want the data source to be able to pick up where it stopped. It should ask the server again for only the bytes the caller has not received yet. It should check that the server really answered from that position, and only then go on reading, up to a limit the creator sets. Sources created the current way must behave exactly as they do today.

Today `open` issues one blocking call, records `bytesToSkip` and `bytesToRead`, and hands the body stream to `read`. `read` runs `skipInternal` and then `readInternal`, and any `IOException` from either is wrapped as an `HttpDataSourceException` of `TYPE_READ`. A stream that breaks therefore ends the load. That covers a socket timeout, a reset, or a body that ends before the known length, which `readInternal` turns into an `EOFException`. The `OkHttpDataSource` has already counted every delivered byte in `bytesRead`, so the position the caller needs next is known exactly. Nothing uses it.

The fix belongs in this class because only this class knows the byte accounting. The next byte the caller needs is `dataSpec.position + bytesRead`, whether the skip has finished or not. While a skip is still running, `bytesRead` is zero and the target is `dataSpec.position`. After the skip, `bytesRead` counts bytes past that position. The remaining length is `bytesToRead - bytesRead` when the length is known and unset otherwise. A resume is then just another request built from those two numbers.

To build it I generalise `makeRequest` so it takes the position and length as parameters instead of reading them from the `DataSpec`. `open` passes `dataSpec.position` and `dataSpec.length`, so the first request is byte for byte what it is now. The header layering, Range formatting, User-Agent and Accept-Encoding logic stay in one place. The resume request carries the same default, instance and spec headers as the original.

The new `resumeConnection` closes the broken response and runs the new call. It then decides how the reply lines up with the stream the caller has been reading. A 206 is only trusted if its Content-Range starts exactly at the resume position. Otherwise bytes would be duplicated or lost without any sign. A small static parser takes the first number after "bytes " and before the dash. It returns `C.POSITION_UNSET` for a missing or unparsable value, such as "bytes */5000", and that never equals a real position. A 200 means the server ignored the Range header and the body starts at byte 0. That is the case `open` already handles by skipping. So I set `bytesToSkip` to the resume position, reset `bytesSkipped`, and let the existing lazy skip in `skipInternal` discard the prefix. Any other status is refused.

Take a first example. `dataSpec.position` is 0 and the length is unset. The server gives Content-Length 5000, so `bytesToRead` is 5000. The socket times out after 3000 bytes. Now the read throws and the load fails. With resumes enabled, the resume asks for position 3000 and length 2000. `makeRequest` formats that as "bytes=3000-4999". A 206 with "bytes 3000-4999/5000" sets `bytesToSkip` to 0, and reading continues with `bytesRead` still at 3000. The clamp in `readInternal` then stops exactly at 5000. A 200 reply would instead set `bytesToSkip` to 3000, so the first 3000 bytes are discarded in chunks of 4096 at most before data flows again.

Now a second example. Position is 1000 and the server answers the original open with 200, so `bytesToSkip` is 1000. The stream breaks after 600 bytes have been skipped. `bytesRead` is 0, so the resume position is 1000, and a known `bytesToRead` of 4000 gives "bytes=1000-4999". A correct 206 clears the skip. If the server ignores ranges again with a 200, the skip restarts at 1000 with `bytesSkipped` back at 0. A 206 whose Content-Range starts at, say, 0 is refused rather than misread.

Deciding when a failure may be resumed matters as much as the resume itself. I don't trust `isInterrupted` alone, because `skipInternal` uses `Thread.interrupted()`, which clears the flag before throwing. So a plain `InterruptedIOException` means cancellation and must never be resumed. `SocketTimeoutException` extends `InterruptedIOException`, though, and a read timeout is the main case worth resuming, so it is excluded from that rule. An interrupt flag that is still set also blocks a resume. Failures that come from a resume refusing the server's answer use a private `IOException` subclass. That way a wrong status or a mismatched range fails at once instead of spending the remaining attempts on the same answer.

Compressed bodies are the other exclusion. The makeRequest comment already says byte positions refer to the stored bytes only when identity encoding is requested. With `FLAG_ALLOW_GZIP` set, OkHttp may decode a gzip body transparently. `bytesRead` would then count decoded bytes, and a Range built from it would point at the wrong place in the stored resource. So a spec with that flag is never resumed. The same goes for a spec whose known length is already fully delivered, which also keeps the resume request from ever asking for an empty range.

The budget is a new `maxResumeAttempts` passed to a new constructor overload. A negative value is rejected. The existing six-argument constructor delegates with 0, so the factory that builds sources today gets exactly the old behaviour. `resumeAttempts` lives with the other per-open counters and `open` resets it to zero, so each open gets a fresh budget. Both a failed resume call and a read failure after a successful resume use up attempts. When the budget runs out, the most recent failure is the one wrapped in the `TYPE_READ` exception.

I considered resuming inside `open` as well, but a failed open already surfaces as `TYPE_OPEN`, and retrying whole loads is the loader's job. The gap is only the body that breaks after the caller has already consumed part of it. I also considered letting `read` resume by reopening through `open` with a derived `DataSpec`. That would reset the counters, call `transferInitializing` and `transferStarted` a second time, and re-run the content type check. To the listeners and the caller, a resume should look like the same transfer continuing. So `resumeConnection` touches only `response`, `responseByteStream`, `bytesToSkip` and `bytesSkipped`. It never reports a new transfer. Bytes skipped again after a 200 are still reported through `bytesTransferred`, which matches the existing rule that skipped bytes count because they were downloaded.

State after a failed resume has to stay consistent with `close`. `closeConnectionQuietly` runs before the new call, so a resume whose call throws leaves `response` null, and `getUri`, `getResponseCode` and `getResponseHeaders` return their empty values. A refused reply is closed through the same helper before throwing. `opened` stays true throughout, so the later `close` still reports `transferEnded` exactly once. After a successful resume, `getUri` and the response accessors describe the resumed response.

One limit remains and should be stated honestly. When the length is unknown and the server closes the connection cleanly, `readInternal` sees -1 and reports end of input as before. A truncation of that kind cannot be told apart from the real end, so it is not resumed. Several comments become false and need fixing: the file header's "one request per open", the note on `callFactory`, the catch comment in `read`, and the early end of stream comment in `readInternal`.

A test should use a fake `Call.Factory` whose first body throws a `SocketTimeoutException` after a set number of bytes. It should assert the Range header of the second request, and that the bytes delivered equal the resource exactly, for a 206 reply and for a 200 reply. It should check that a mismatched Content-Range, a 404 and an interrupted thread each fail at once with `TYPE_READ`. A gzip-flagged spec and a source built with the old constructor should behave as today. A budget of two should yield exactly three calls when every resume call fails.

@@ -1,10 +1,12 @@
 /*
- * Reads HTTP media for ExoPlayer through an OkHttp call factory, one request per open. open builds
- * headers from three layers of properties plus Range, runs the call, rejects failed status codes
- * or refused content types, and works out how many bytes to skip and read. read first discards any
- * skip bytes, then streams within the read limit while reporting transferred bytes to listeners.
- * close ends the transfer and releases the response body. The call order is open, any number of
- * reads, then close, because the response, stream and counters are per-open instance state.
+ * Reads HTTP media for ExoPlayer through an OkHttp call factory, one request per open plus one per
+ * resume. open builds headers from three layers of properties plus Range, runs the call, rejects
+ * failed status codes or refused content types, and works out how many bytes to skip and read.
+ * read first discards any skip bytes, then streams within the read limit while reporting
+ * transferred bytes to listeners. If the body breaks and the creator allowed resumes, read asks the
+ * server again from the next undelivered byte and continues on the new response. close ends the
+ * transfer and releases the response body. The call order is open, any number of reads, then
+ * close, because the response, stream and counters are per-open instance state.
  */
 package com.ralbetec.babybus.android.videocore.okhttp;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
 public class OkHttpDataSource extends BaseDataSource implements HttpDataSource {
 
     /**
-     * Shared by every open; each open issues one new blocking call from it.
+     * Shared by every open; each open and each resume issues one new blocking call from it.
      */
     @NonNull
     private final Call.Factory callFactory;
@@ -56,10 +59,16 @@
      * on every later open, after the defaults.
      */
     private final RequestProperties requestProperties;
-
-    /**
-     * The fields from here to bytesRead are reset or recomputed by each open and used by read and
-     * close.
+    /**
+     * How many times a broken response body may be replaced by a resumed request within one open;
+     * zero disables resuming.
+     */
+    private final int maxResumeAttempts;
+
+    /**
+     * The fields from here to resumeAttempts are reset or recomputed by each open and used by read
+     * and close. A resume replaces response and responseByteStream and recomputes bytesToSkip and
+     * bytesSkipped, but keeps bytesToRead and bytesRead.
      */
     private DataSpec dataSpec;
     private Response response;
@@ -70,6 +79,7 @@
     private long bytesToRead;
     private long bytesSkipped;
     private long bytesRead;
+    private int resumeAttempts;
 
     /**
      * @param callFactory              A {@link Call.Factory} (typically an {@link okhttp3.OkHttpClient}) for use
@@ -86,14 +96,41 @@
                             @Nullable Predicate<String> contentTypePredicate,
                             @Nullable TransferListener listener,
                             @Nullable CacheControl cacheControl, @Nullable RequestProperties defaultRequestProperties) {
+        this(callFactory, userAgent, contentTypePredicate, listener, cacheControl,
+                defaultRequestProperties, 0);
+    }
+
+    /**
+     * @param callFactory              A {@link Call.Factory} (typically an {@link okhttp3.OkHttpClient}) for use
+     *                                 by the source.
+     * @param userAgent                An optional User-Agent string.
+     * @param contentTypePredicate     An optional {@link Predicate}. If a content type is rejected by the
+     *                                 predicate then an {@link InvalidContentTypeException} is thrown from {@link #open(DataSpec)}.
+     * @param listener                 An optional listener.
+     * @param cacheControl             An optional {@link CacheControl} for setting the Cache-Control header.
+     * @param defaultRequestProperties The optional default {@link RequestProperties} to be sent to
+     *                                 the server as HTTP headers on every request.
+     * @param maxResumeAttempts        How many times per open a response body that breaks while being
+     *                                 read may be continued with a new range request from the next
+     *                                 undelivered byte. Zero disables resuming.
+     */
+    public OkHttpDataSource(@NonNull Call.Factory callFactory, @Nullable String userAgent,
+                            @Nullable Predicate<String> contentTypePredicate,
+                            @Nullable TransferListener listener,
+                            @Nullable CacheControl cacheControl, @Nullable RequestProperties defaultRequestProperties,
+                            int maxResumeAttempts) {
         // Marks the source as a network source for the base class's transfer reporting.
         super(true);
+        if (maxResumeAttempts < 0) {
+            throw new IllegalArgumentException("maxResumeAttempts must not be negative");
+        }
         this.callFactory = callFactory;
         this.userAgent = userAgent;
         this.contentTypePredicate = contentTypePredicate;
         this.cacheControl = cacheControl;
         this.defaultRequestProperties = defaultRequestProperties;
         this.requestProperties = new RequestProperties();
+        this.maxResumeAttempts = maxResumeAttempts;
         if (listener != null) {
             addTransferListener(listener);
         }
@@ -133,13 +170,14 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        // Counters are reset before the request so that a reopen on the same instance starts from
-        // zero.
+        // Counters, including the resume budget, are reset before the request so that a reopen on
+        // the same instance starts from zero.
         this.dataSpec = dataSpec;
         this.bytesRead = 0;
         this.bytesSkipped = 0;
+        this.resumeAttempts = 0;
         transferInitializing(dataSpec);
-        Request request = makeRequest(dataSpec);
+        Request request = makeRequest(dataSpec, dataSpec.position, dataSpec.length);
         try {
             // Blocking call on the caller's thread; any IOException, including a timeout, becomes
             // an HttpDataSourceException of TYPE_OPEN.
@@ -209,15 +247,33 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
-        try {
-            // Skipping is done lazily on the first read and is a no-op on later reads once
-            // bytesSkipped equals bytesToSkip.
-            skipInternal();
-            return readInternal(buffer, offset, readLength);
-        } catch (IOException e) {
-            // Wraps every stream failure, including the interrupt and early end-of-stream cases
-            // below, as a TYPE_READ error.
-            throw new HttpDataSourceException(e, dataSpec, HttpDataSourceException.TYPE_READ);
+        while (true) {
+            try {
+                // Skipping is done lazily on the first read after an open or a resume and is a
+                // no-op on later reads once bytesSkipped equals bytesToSkip.
+                skipInternal();
+                return readInternal(buffer, offset, readLength);
+            } catch (IOException e) {
+                // A broken stream is replaced by a resumed response while the budget allows it;
+                // every other stream failure, including the interrupt and early end-of-stream
+                // cases below, is wrapped as a TYPE_READ error. When resumes run out, the most
+                // recent failure is the one reported.
+                IOException failure = e;
+                boolean resumed = false;
+                while (!resumed) {
+                    if (!canResume(failure)) {
+                        throw new HttpDataSourceException(failure, dataSpec,
+                                HttpDataSourceException.TYPE_READ);
+                    }
+                    resumeAttempts++;
+                    try {
+                        resumeConnection();
+                        resumed = true;
+                    } catch (IOException resumeError) {
+                        failure = resumeError;
+                    }
+                }
+            }
         }
     }
 
@@ -232,14 +288,14 @@
     }
 
     /**
-     * Establishes a connection.
-     */
-    private Request makeRequest(DataSpec dataSpec) {
+     * Builds the request for the byte range that starts at {@code position} and spans
+     * {@code length} bytes, or runs to the end when the length is {@link C#LENGTH_UNSET}. open
+     * passes the dataSpec's own range; a resume passes the part not yet delivered.
+     */
+    private Request makeRequest(DataSpec dataSpec, long position, long length) {
         // Header precedence: builder.header replaces earlier values, so for the same name the
         // dataSpec headers win over instance properties, which win over defaults; Range,
         // User-Agent and Accept-Encoding are then appended with addHeader.
-        long position = dataSpec.position;
-        long length = dataSpec.length;
 
         HttpUrl url = HttpUrl.parse(dataSpec.uri.toString());
         Request.Builder builder = new Request.Builder().url(url);
@@ -327,8 +383,8 @@
         }
 
         int read = responseByteStream.read(buffer, offset, readLength);
-        // With a known length, an early end of stream is an error; with an unknown length it is
-        // the normal end.
+        // With a known length, an early end of stream is an error that read may resume from; with
+        // an unknown length it is the normal end and cannot be told apart from a truncation.
         if (read == -1) {
             if (bytesToRead != C.LENGTH_UNSET) {
                 // End of stream reached having not read sufficient data.
@@ -340,6 +396,88 @@
         bytesRead += read;
         bytesTransferred(read);
         return read;
+    }
+
+    /**
+     * Whether a failed read may be continued with a resumed request.
+     */
+    private boolean canResume(IOException failure) {
+        if (!opened || resumeAttempts >= maxResumeAttempts) {
+            return false;
+        }
+        // The server's answer to an earlier resume was unusable; asking again would get the same.
+        if (failure instanceof ResumeRefusedException) {
+            return false;
+        }
+        // A plain InterruptedIOException means the load was cancelled; a read timeout is also an
+        // InterruptedIOException but is exactly the kind of break worth resuming.
+        if (failure instanceof java.io.InterruptedIOException
+                && !(failure instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        // A gzip body may be decoded on the fly, so bytesRead would not be a position in the
+        // stored resource.
+        if (dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)) {
+            return false;
+        }
+        return bytesToRead == C.LENGTH_UNSET || bytesRead < bytesToRead;
+    }
+
+    /**
+     * Replaces the broken response with a new one that continues at the next byte the caller has
+     * not yet received. Transfer listeners are not told about a new transfer.
+     */
+    private void resumeConnection() throws IOException {
+        // Example: position 0, a known read length of 5000 and 3000 bytes read ask for
+        // "bytes=3000-4999".
+        long resumePosition = dataSpec.position + bytesRead;
+        long remainingLength = bytesToRead == C.LENGTH_UNSET ? C.LENGTH_UNSET : bytesToRead - bytesRead;
+        closeConnectionQuietly();
+        Request request = makeRequest(dataSpec, resumePosition, remainingLength);
+        response = callFactory.newCall(request).execute();
+        int responseCode = response.code();
+        if (responseCode == 206) {
+            // Only a range that starts exactly at the resume position continues the same bytes.
+            long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+            if (rangeStart != resumePosition) {
+                closeConnectionQuietly();
+                throw new ResumeRefusedException("Resumed range starts at " + rangeStart
+                        + " instead of " + resumePosition);
+            }
+            bytesToSkip = 0;
+        } else if (responseCode == 200) {
+            // The server ignored the Range header, so the body restarts at byte 0 and everything
+            // before the resume position is skipped again.
+            bytesToSkip = resumePosition;
+        } else {
+            closeConnectionQuietly();
+            throw new ResumeRefusedException("Unexpected response code " + responseCode
+                    + " on resume");
+        }
+        bytesSkipped = 0;
+        responseByteStream = response.body().byteStream();
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 3000-4999/5000", or
+     * {@link C#POSITION_UNSET} if the value is missing or cannot be parsed.
+     */
+    private static long parseContentRangeStart(@Nullable String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return C.POSITION_UNSET;
+        }
+        int dashIndex = contentRange.indexOf('-', 6);
+        if (dashIndex == -1) {
+            return C.POSITION_UNSET;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return C.POSITION_UNSET;
+        }
     }
 
     /**
@@ -357,4 +495,15 @@
         }
         responseByteStream = null;
     }
+
+    /**
+     * Thrown when the server's answer to a resume cannot continue the interrupted stream; it ends
+     * resuming for the current read.
+     */
+    private static final class ResumeRefusedException extends IOException {
+
+        ResumeRefusedException(String message) {
+            super(message);
+        }
+    }
 }
